When the position loader numbers ad slots by price, only slots with exactly the same eCPM share a load index. Two slots priced a fraction apart land in separate tiers, although for many placements that gap means nothing.

Let whoever sets up a loader state how large an eCPM gap still counts as the same price, so that near-equal slots get the same index. A run of small steps must not pull a clearly cheaper slot into an expensive tier. Loaders that state nothing must number their slots exactly as they do today.

The numbering happens in filterItems. It walks the slots, keeps the previous price in lastEcpm, and raises loadIndex whenever lastEcpm != ecpm. That is an exact double comparison, so the smallest difference opens a new tier. The index matters beyond this method, because the comment on loadAndDeliver says dedupeItems copies each slot's loadIndex onto its loader. Slots with the same index are probably requested as one group, though the code that consumes the index still has to be checked for that.

Prices of 5.0, 4.75, 4.5 and 3.0 show the problem. Under the present lines they get indexes 1, 2, 3 and 4, just as if they were far apart. Someone who regards a gap of 0.25 as noise has no way to say so, short of altering the prices themselves. I want a tolerance on the loader that defaults to zero, which filterItems consults when it decides whether a slot opens a new tier.

The obvious small change is to keep comparing neighbours and replace the inequality with a gap check. I don't want that, because small steps add up: with a tolerance of 0.25, the slots at 5.0, 4.75 and 4.5 would all share index 1, although the first and last are 0.5 apart. A longer ladder of prices would collapse into one tier and the price order would stop meaning anything. So I compare each slot with the price that opened the current tier and move that reference only when a new tier starts. The same four prices then get 1, 1, 2 and 3, and no tier spans more than the tolerance below its top price when the input is sorted.

The starting value of -999.0 needs care. It is a placeholder, not a price, and a very generous tolerance, say 2000, would put a first slot at 5.0 within reach of it and give that slot index 0 where it gets 1 today. I therefore let the tolerance count only once loadIndex is above zero. Plain equality is still tested on its own, so a first slot priced at exactly -999.0 keeps index 0 as it does now.

With the default of zero, the results have to match the present ones. Equal prices pass the equality test, and unequal finite prices have a non-zero difference, so they fail the gap test. A tier then contains only identical prices, which makes its opening price the same as the previous price. NaN fails both tests and opens a new tier, as the current inequality does. Two infinite prices of the same sign still share through the equality test, even though their difference is NaN. A negative or NaN tolerance never satisfies the gap test either, so it behaves like zero and I see no need to reject it.

A setter suits this better than another constructor parameter. AdPositionPresenter builds the loader with four arguments, and that call should keep compiling and behaving as it does. TimedAdLoader extends this class and hands filterItems to super, so it inherits the option without being touched. I read the field into a local at the start of the pass, so that a value set halfway through cannot split one list between two rules; it simply applies to the next pass.

Three comments would become untrue. The class header speaks of equal-price runs, the comment on loadAndDeliver says filterItems compares adjacent prices, and the notes in filterItems promise that only identical prices share an index. They all need new wording. Sorted input is still required, now because the reference is meant to be the highest price of its tier.

Tests should pin the four-price example at 0.25 and again with no tolerance set, where 1, 2, 3, 4 must come back. A first slot at 5.0 under a tolerance of 2000 should get index 1. The limit is inclusive, but decimal fractions are not exact in a double: 1.1 minus 1.0 comes out slightly above 0.1, so those two don't share at a tolerance of 0.1. Boundary tests should therefore use values such as 0.25, and anyone choosing a tolerance should leave a little room.

@@ -2,7 +2,8 @@
  * Builds the ordered list of ad slots for one placement from a position config and binds an ad
  * loader to each usable slot. loadItems passes the work to HandlerUtils.executeTask. Inside that
  * task, loadAndDeliver wraps each config item in an AdSlotState, sorts by descending eCPM, numbers
- * equal-price runs with a shared load index, and keeps only the slots for which AdLoadHelper
+ * runs of equal or nearly equal prices with a shared load index (see setPriceTolerance), and keeps
+ * only the slots for which AdLoadHelper
  * returns a loader. The resulting unmodifiable list is posted to the main thread for the callback.
  * recordEvent sets the tag and prefix used by every log line, and applyConfig replaces the config
  * that later getItems and buildLoadParams calls read.
@@ -39,6 +40,11 @@
   public PositionConfigBean positionConfig;
   public AdLoaderChain loaderContext;
   public SyncConfig strategy;
+  /**
+   * Largest eCPM gap to the first price of a tier that still counts as the same price. At 0 only
+   * identical prices share a load index.
+   */
+  private double priceTolerance = 0.0;
 
   public AdPositionLoader(AdLoaderChain loaderContext,
       PositionConfigBean positionConfig, SyncConfig strategy, boolean sortEnabled) {
@@ -49,7 +55,17 @@
   }
 
   /**
-   * The order of steps matters. filterItems compares adjacent prices, so it needs sorted input,
+   * Lets slots whose eCPM lies within the given distance of the first price of a tier share that
+   * tier's load index. The limit is inclusive and in the same unit as the eCPM price. A negative or
+   * NaN value acts like 0, the default. A change applies from the next filterItems pass on.
+   */
+  public void setPriceTolerance(double priceTolerance) {
+    this.priceTolerance = priceTolerance;
+  }
+
+  /**
+   * The order of steps matters. filterItems measures each price against the first, highest price
+   * of the current tier, so it needs sorted input,
    * and dedupeItems copies each slot's loadIndex onto its loader, so indexing must happen first.
    */
   private void loadAndDeliver(ResultCallback2 callBack) {
@@ -90,23 +106,31 @@
     }
   }
 
-  // Items are expected sorted by eCPM; items with the same eCPM share a load index.
+  // Items are expected sorted by eCPM; items with the same eCPM, or one within priceTolerance of
+  // the first price of the tier, share a load index.
   @Override
   public List<AdSlotState> filterItems(List<AdSlotState> items) {
     long start = System.currentTimeMillis();
-    // loadIndex starts at 0 and lastEcpm at -999.0, so a first item with any other price gets
-    // index 1. For example, prices 5.0, 5.0, 3.0 get indexes 1, 1, 2.
+    // Read once, so one pass never mixes two tolerances.
+    double tolerance = priceTolerance;
+    // loadIndex starts at 0 and tierEcpm at -999.0, so a first item with any other price gets
+    // index 1. For example, prices 5.0, 4.75, 4.5 get indexes 1, 2, 3 with no tolerance and
+    // 1, 1, 2 with a tolerance of 0.25.
     int loadIndex = 0;
-    double lastEcpm = -999.0;
+    double tierEcpm = -999.0;
 
     for (AdSlotState loadItem : items) {
       double ecpm = loadItem.positionItem.getEcpmPrice();
-      // Uses exact double comparison, so only identical prices share an index.
-      if (lastEcpm != ecpm) {
+      // The tolerance is ignored until a tier is open, because the starting tierEcpm is no real
+      // price.
+      boolean sameTier = tierEcpm == ecpm
+          || (loadIndex > 0 && Math.abs(tierEcpm - ecpm) <= tolerance);
+      if (!sameTier) {
         loadIndex += 1;
+        // Moves only when a tier opens, so a chain of small steps cannot stretch the tier.
+        tierEcpm = ecpm;
       }
       loadItem.loadIndex = loadIndex;
-      lastEcpm = ecpm;
 
       if (TimedLog.getEnabled()) {
         TimedLog.debug(
